When the version response arrives but its fields cannot be read, the splash screen shows a short toast and then stays put forever. Nothing enters the app and there is no retry. The user should get the same retry offer as for a network failure instead of a dead end.

Today `onResponse` parses both version fields with `Integer.parseInt` inside a try block. Any failure lands in the catch. A missing field probably reaches `parseInt` as null, and a value like "abc" throws a number format error. The catch shows `R.string.toast_request_decode_failed` and does nothing else. Because `pendingEnter` stays false, the timer task will not enter either, which the comment there already admits. The only way out is to leave the screen and come back, since `onResume` requests the version again. A network failure is handled better: `onErrorResponse` shows the network error dialog with a `RetryVersionListener`, and that listener calls `requestVersion` again.

I want the unreadable response to take that same path. I'll pull the dialog code out of `onErrorResponse` into a small `showRetryDialog` method and call it from both the error listener and the catch block. The toast stays, so the user still learns that the response could not be decoded, and the dialog then gives a way forward.

I considered treating an unreadable response as a pass and entering the app. That could skip a forced update the server meant to require, so retrying is the safer choice. I also considered inlining the three dialog lines a second time, but one shared method keeps the two failure paths from drifting apart.

A retry does not touch `timerElapsed` or `pendingEnter`. If the timer has already fired and the retried response parses and passes, `onResponse` enters directly under the lock. If the timer has not fired yet, `pendingEnter` is set as before. Reusing `updateDialog` through `DialogHelper` means repeated failures reuse one dialog rather than stacking new ones, probably as they already do for network errors. The dialog text is probably the network error wording, which is acceptable for a failed check.

For example, a response whose client version field reads "abc" today shows only the toast and leaves the pager idle. With the change it shows the toast and then the retry dialog. A well-formed response with both versions at or below `versionCode` behaves exactly as before. A test should feed a malformed response and check that the dialog appears and that a retry issues a new request.

@@ -88,11 +88,19 @@
 		}
 	}
 	
-	@Override
-	public void onErrorResponse(VolleyError error) {
+	/**
+	 * Shows the retry dialog, used both when the request fails and when its response cannot be
+	 * read, so the splash screen is never left without a way forward.
+	 */
+	final void showRetryDialog(){
 		updateDialog = DialogHelper.showNetworkErrorDialog(
 				updateDialog, this, new RetryVersionListener(this));
 		updateDialog.show();
+	}
+	
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		showRetryDialog();
 	}
 
 	@Override
@@ -124,12 +132,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// A missing or non-numeric version field lands here with a toast, and neither side
-			// enters, since pendingEnter stays false.
+			// A missing or non-numeric version field lands here with a toast. Neither side enters,
+			// since pendingEnter stays false, so the retry dialog is offered as for a network error.
 			Toast.makeText(
 					this, 
 					R.string.toast_request_decode_failed, 
 					Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
 
